The feedback form's category grid does not reliably show or keep the user's choice. On opening, no cell is marked, although "其他建议" is already the category that will be sent. After a rotation or other recreation, the chosen category silently falls back to that default while the typed text survives, so the report can go out under the wrong type. The tap handler also assumes all eight cells exist as child views, which fails when the grid is scrolled or partly off screen. The current category should always be visibly marked and should survive recreation.

Today the grid is filled by a raw ArrayAdapter built in checkGestureVerify with the item layout and the feedbackTypes labels. Nothing about the selection is known to the adapter. The only place that marks a cell is onItemClick. It stores the position in selectedTypeIndex and then loops i from 0 to feedbackTypes.length - 1, calling parent.getChildAt(i).setEnabled(position == i). So the enabled state of the child views is the only visual record of the choice. It is written once per tap and never again.

That causes three separate problems. The first is that on a fresh screen no cell looks selected. The field comment says selectedTypeIndex defaults to feedbackTypes.length - 1, which is index 7, so a user who never taps sends feedbackType "8". Yet every cell is drawn enabled, so the user has no hint that "其他建议" is already picked. The second is that getChildAt on an AdapterView returns only the views that currently exist on screen. If the grid is ever shorter than its content, perhaps on a small display or with a large font, fewer than eight children exist. Then getChildAt returns null for the missing ones and the loop throws a NullPointerException on the tap itself. Even without the crash, recycled cells would keep whatever enabled state they last had.

The third problem is recreation. selectedTypeIndex is a plain instance field that nothing saves. The EditText fields most likely keep their text across rotation through the framework's own view state, and the watcher then makes submit active again. Take a user who taps the third cell, "活动", at index 2, types a complaint and rotates the device. The new activity starts with selectedTypeIndex back at 7. buildFeedbackParams then sends feedbackType "8" instead of "3". The grid shows no cell as selected either, so the user has no visible cue that anything changed.

I want the selection state to live in one place and be applied whenever a cell is drawn, not pushed into child views after the fact. The natural home is the adapter's getView. If the adapter asks for the default cell from ArrayAdapter and then sets enabled to position == selectedTypeIndex, every cell gets the correct state whenever it is bound, whether it is new or recycled. A tap then only has to update the index and call notifyDataSetChanged. This removes the getChildAt loop and its dependence on how many children happen to exist.

I keep the enabled/disabled convention the tap handler already uses to mark the chosen cell. The item layout's background or text colour probably reacts to the enabled state, and I do not want to change how a selected cell looks, only make the marking consistent. Because ArrayAdapter reuses convertView, getView must set enabled in both directions, true and false, every time. Otherwise a recycled view that was once selected would stay marked.

I considered keeping the loop and only adding a null check on getChildAt. That would stop the crash. But offscreen cells would still come back with stale state, the initial default would still be unmarked, and a separate pass would still be needed after layout to mark the default. Putting the rule in getView covers all of these with one mechanism, so I prefer it.

The adapter becomes a small private inner class extending ArrayAdapter<String>. Its constructor passes FeedbackAdviceActivity.this, R.layout.activity_feedback_advice_grid_item and feedbackTypes, the same arguments used today, so the cells themselves look the same. Being an inner class, it reads selectedTypeIndex straight from the activity. I keep a reference to it in a field so the tap handler can call notifyDataSetChanged. The inline construction in checkGestureVerify becomes a construction of this adapter. The comment there changes to say that cells are marked when drawn.

For recreation I override onSaveInstanceState to put selectedTypeIndex into the Bundle under a private key. onCreate already receives savedInstanceState, so before checkGestureVerify runs I read it back. The adapter is created in checkGestureVerify, so its first binding already sees the restored index and no extra refresh is needed. The read goes through a small helper. It ignores a null bundle, which is the normal fresh start, and accepts only values from 0 to feedbackTypes.length - 1. Anything else leaves the default in place, so a strange stored value can never make buildFeedbackParams send a type outside "1" to "8". I use getInt with the current index as its default, so a bundle without the key also keeps the default.

The tap handler still calls VdsAgent.onItemClick first, so the tracking call is unchanged. It then passes the position to a selectType helper. That helper ignores positions outside the label range and positions equal to the current index. Otherwise it stores the position and refreshes the adapter. Skipping the refresh on a repeat tap is harmless, because the state is already correct. The null check on the adapter field is just defensive, since clicks can only come once the adapter exists.

Nothing about the request changes. buildFeedbackParams still sends selectedTypeIndex + 1 as a string, and the keys, the Base64 content and the "600001" code all stay as they are. The only visible differences are that the default cell starts out marked and that the choice survives recreation. I update the field comment on selectedTypeIndex to say the default cell is shown as selected from the start. The comment in onItemClick that describes the loop no longer fits, so it goes along with the loop.

Two examples show the difference. On a fresh open with no taps, today all eight cells are enabled and the request carries feedbackType "8". With the new adapter, cell index 7 is enabled, the other seven are disabled, and the request still carries "8". In the second case the user taps index 2 and then rotates. Today the saved state holds nothing for the category, the field resets to 7 and "8" is sent with all cells enabled. With the new lines the bundle holds 2, the restore accepts it because 0 ≤ 2 < 8, only the third cell is enabled, and "3" is sent.

Edge cases are few. A bundle from a much older build would not contain the key, so getInt falls back and the default stays. The order of setup in onCreate matters: ButterKnife.bind, then the restore, then checkGestureVerify. If the restore ran after the adapter was set, the first drawing would show the wrong cell until the next tap. MyCenterActivity starts this screen with a plain Intent and passes nothing about the category, so callers are unaffected.

A Robolectric test should pin several things down. After setup, the child at index 7 of the grid should be enabled and the others disabled. After performItemClick at index 2 and a layout pass, only that child should be enabled. Recreating the activity through the controller with a saved bundle should then keep index 2 marked, and a submit should carry feedbackType "3". A bundle holding an out-of-range value such as 8 or -1 should leave the default at 7.

@@ -60,13 +60,24 @@
     private TextView submitBtn;
 
     /**
+     * Key under which the chosen category index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+
+    /**
+     * Grid adapter that marks the selected category whenever a cell is drawn.
+     */
+    private FeedbackTypeAdapter typeAdapter;
+
+    /**
      * Category labels in grid order; a label's position plus one is the feedbackType sent to the
      * server.
      */
     private String[] feedbackTypes = {"账号", "绑卡/充值/提现", "活动", "收银台", "产品", "功能故障", "福利", "其他建议"};
     /**
      * Defaults to the last category (index 7), so a user who never taps the grid sends
-     * feedbackType "8".
+     * feedbackType "8"; that default cell is shown as selected from the start. The value is kept
+     * across activity recreation.
      */
     private int selectedTypeIndex = feedbackTypes.length - 1;
 
@@ -131,9 +142,10 @@
         mobileEdit.setText(showGestureVerify());
 
         contentEdit.addTextChangedListener(new FeedbackContentWatcher());
-        // Each category label fills one grid cell using the given item layout.
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.activity_feedback_advice_grid_item, feedbackTypes);
-        gridView.setAdapter(adapter);
+        // Each category label fills one grid cell; the adapter marks the selected cell as enabled
+        // and the others as disabled each time a cell is drawn.
+        typeAdapter = new FeedbackTypeAdapter();
+        gridView.setAdapter(typeAdapter);
         gridView.setOnItemClickListener(this);
 
     }
@@ -173,18 +185,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_advice);
         ButterKnife.bind(this);
+        // The saved category must be restored before the adapter is created, so that the first
+        // drawing of the grid already marks it.
+        restoreSelectedType(savedInstanceState);
         checkGestureVerify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+    }
+
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // Only an index that names one of the labels is accepted; anything else keeps the default.
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+        if (saved >= 0 && saved < feedbackTypes.length) {
+            selectedTypeIndex = saved;
+        }
     }
 
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Stores the choice for buildFeedbackParams; the loop then enables only the tapped cell
-        // and disables the rest, so the enabled state marks the selection.
+        selectType(position);
+    }
+
+    private void selectType(int position) {
+        if (position < 0 || position >= feedbackTypes.length || position == selectedTypeIndex)
+            return;
+
+        // Stores the choice for buildFeedbackParams; redrawing the grid lets the adapter enable
+        // only the chosen cell, including cells that are off screen or recycled.
         selectedTypeIndex = position;
-        for (int i = 0; i < feedbackTypes.length; ++i) {
-            parent.getChildAt(i).setEnabled(position == i);
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -211,4 +250,23 @@
             }
         }
     }
+
+    /**
+     * Category grid adapter that applies the selection while binding each cell: the selected
+     * category is enabled and every other cell is disabled, so the enabled state marks the choice.
+     */
+    private class FeedbackTypeAdapter extends ArrayAdapter<String> {
+
+        FeedbackTypeAdapter() {
+            super(FeedbackAdviceActivity.this, R.layout.activity_feedback_advice_grid_item, feedbackTypes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            // Recycled views keep their old state, so it is set in both directions every time.
+            cell.setEnabled(position == selectedTypeIndex);
+            return cell;
+        }
+    }
 }
